In the tab-one list, a tapped entry opens its detail page over the list, but the page is not on the back stack and nothing here handles system Back while it is open. Back can therefore leave the whole screen when the user only wants to return to the list. Two quick taps also stack two detail pages, so the user has to close the same content twice.

System Back should close an open detail page first, including one restored with the activity, and only one should be open at a time. The page's own back control must keep working.

Today `onItemClick` fetches the bean and adds a `FragTab1Detail` to `fl_frag_container` through the activity's `supportFragmentManager`. The transaction has no tag and is not on the back stack, and the comment there says that the page removes itself through its own back control. The fragment manager therefore has nothing to pop on system Back, and this fragment registers no handler of its own. Unless the activity does something special, which I still have to check, Back goes to its default handling and the screen closes along with the list.

The second problem has the same root: once the page is added, the list keeps no way to find it. Each call to `onItemClick` adds another page without checking. In addition, `commitAllowingStateLoss` only schedules the transaction, so two taps in quick succession both run before the first page covers the list. The list also stays in place beneath the page, so a touch that the page does not consume could probably open another one.

The obvious alternative is `addToBackStack`. I reject it because the page's own control probably removes the fragment directly instead of popping a stack entry. That would leave a stale entry behind, and the next system Back would pop it with no visible effect. Keeping the page off the back stack leaves its own control working as it does now. What is missing is a tag to find the page by and an `OnBackPressedCallback` that is enabled only while the page exists.

The tag, `DETAIL_TAG`, goes on the `add` call, and `onItemClick` returns early when `findFragmentByTag` already finds a page. That check is only reliable if the page is registered before the next tap arrives, so the transaction has to run immediately, through `commitNowAllowingStateLoss`. This is safe for a transaction that is not on the back stack, and a click handler does not normally run inside another fragment transaction. State loss remains tolerated, as it is today.

The callback must not stay enabled after the page is gone, or it would swallow a Back press that should leave the screen. The page can close without this fragment being told, so I register a `FragmentLifecycleCallbacks` object that disables the callback when a fragment with that tag is detached. This covers both ways of closing, and `FragTab1Detail` does not have to know about the list.

Suppose the user taps position 0 twice quickly. Under the present lines, `onItemClick` runs twice and two `FragTab1Detail` instances for the same bean end up in the container. Under the new lines, the first call adds one page and sets `isEnabled` to true, and the second finds the tagged page and returns. Now suppose the user taps position 3 and presses Back. At present the press finds no callback from this fragment and no stack entry for the page. With the new lines, `handleOnBackPressed` removes the page, the detach disables the callback, and the next Back press gets the default handling.

Recreation needs care, because the activity's fragment manager can restore the detail page before this list creates its view. A callback that always starts disabled would miss that page. `onViewCreated` therefore sets `isEnabled` from a lookup by tag, which works because the fragment manager saves tags with its fragments. The Back callback is bound to `viewLifecycleOwner`, so it goes away with the view, and the lifecycle callbacks are unregistered in `onDestroyView` so that they do not pile up when the view is created again.

`ActivityInterested` builds this tab through `FragTab1.newInstance()`, and that call keeps its signature and its result. One dependency remains: if that activity overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted, so that has to be checked. The header comment and the comment above the transaction also need to mention system Back, because they describe how the page opens and closes.

A test should open a page, press Back, and assert that the page is gone while the activity is still running, then press Back again and assert that the default handling takes over. It should also call `onItemClick` twice in a row and expect a single `FragTab1Detail`, and close the page by removing the fragment directly to confirm that the callback ends up disabled. A last case should recreate the activity with a page open and check that Back still closes it.

@@ -2,7 +2,8 @@
  * Lists tab-one entries vertically and opens a detail page for the tapped one. onViewCreated binds
  * the adapter, observes dataTab1LiveData from the activity-scoped VMData to replace the adapter's
  * list, then calls initTab1Data. A tap fetches the bean by position and adds a FragTab1Detail over
- * fl_frag_container, which leaves this list beneath it.
+ * fl_frag_container, which leaves this list beneath it. Only one detail page is open at a time, and
+ * system Back closes it before it leaves the screen.
  */
 package com.android.white.style1
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,29 @@
         }
     }
 
+    /**
+     * Closes the detail page on system Back; enabled only while a detail page is open.
+     */
+    private val closeDetailOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val manager = activity?.supportFragmentManager ?: return
+            val detail = manager.findFragmentByTag(DETAIL_TAG) ?: return
+            manager.beginTransaction().remove(detail).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Notices the detail page going away, also when it is closed by its own back control.
+     */
+    private val detailWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DETAIL_TAG) closeDetailOnBack.isEnabled = false
+        }
+    }
+
     companion object {
+        private const val DETAIL_TAG = "FragTab1Detail"
+
         fun newInstance(): FragTab1 {
             val args = Bundle()
             val fragment = FragTab1()
@@ -53,11 +78,16 @@
      * recycler item click
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.findFragmentByTag(DETAIL_TAG) != null) return
         val bean = this.adapter.getItem(position)
-        // Added rather than replaced and not put on the back stack, so the detail page removes
-        // itself through its own back control.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(R.id.fl_frag_container, FragTab1Detail.newInstance(bean))?.commitAllowingStateLoss()
+        // Added rather than replaced and not put on the back stack, so the detail page is removed
+        // either by its own back control or by closeDetailOnBack. Committed at once, so the lookup
+        // above already finds the page on a quick second tap.
+        manager.beginTransaction()
+            .add(R.id.fl_frag_container, FragTab1Detail.newInstance(bean), DETAIL_TAG)
+            .commitNowAllowingStateLoss()
+        closeDetailOnBack.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,5 +101,17 @@
         // reach a stale binding.
         vmData?.dataTab1LiveData?.observe(viewLifecycleOwner) { adapter.setNewInstance(it) }
         vmData?.initTab1Data()
+
+        activity?.run {
+            // A detail page restored together with the activity may already be open here.
+            closeDetailOnBack.isEnabled = supportFragmentManager.findFragmentByTag(DETAIL_TAG) != null
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDetailOnBack)
+            supportFragmentManager.registerFragmentLifecycleCallbacks(detailWatcher, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(detailWatcher)
+        super.onDestroyView()
     }
 }
